In the giro row adapter, the rules for handling a row's input are written out more than once. The number and amount fields each carry a full copy of the rule that stores and reports what the user types, and the delete, bank and due-date views each repeat the same click handling. A correction to one copy can easily miss the others, and only one copy explains why unfocused changes are ignored. Each rule should exist once, so a new field or view follows it automatically. Stored values, reported positions and view ids, and callbacks should stay exactly as they are.

The binding code attaches five listeners to a row: three for clicks and two for text. The three click listeners have identical bodies, each passing the holder's current adapter position and the clicked view's id to onItemInputNewGiroClick. The two text watchers are anonymous objects with the same skeleton: two empty methods, a focus check, a write to the list and a call to onEditTextChanged. Very little of this differs from one copy to the next, so a reader has to compare the copies by eye to find out what is actually specific to a field.

For the text watchers, only two things vary. One is the view being watched, which also has to be the view whose focus is checked. The other is what happens to the trimmed text: the number goes into nogiro as it is, and the amount goes through toDoubleOrZero into jumlah. Having to name the view twice is the fragile part. A third field made by copying the block could easily register on one view and check the focus of another, and it would still compile while quietly dropping the user's typing.

The comment about the focus check shows the same drift. It sits in the watcher for the number only, although the amount field is filled by setText during bind as well and depends on the check just as much. Someone reading the amount watcher alone could take the check for a needless condition and remove it. With the check in one place, its explanation sits right beside it and covers both fields.

I want one private function that takes the field, the holder and a small lambda saying how to store the text. It registers the watcher, checks the focus of the very field it was given, trims the text, hands it to the lambda and then reports. The two call sites shrink to the part that is really theirs: one assigns nogiro, the other converts and assigns jumlah. The order of storing first and reporting second matters, because the owner is expected to read current values from its own list when it is told of a change, so I keep that order inside the function.

The lambda receives the item instead of using the one fetched at the start of the bind. That is deliberate. The present watchers look the item up by absoluteAdapterPosition at the moment of typing, not at the moment of binding. If a row above is removed, a holder can end up at a different position without being bound again, and a later keystroke has to go through the current position. Capturing the bound item would be a little shorter, but it would change which lookup decides the target, and this work is not meant to change that. The same reasoning keeps the position lookup inside the click listener's body.

I type the field parameter as TextView. That class already supplies addTextChangedListener, and the focus test comes with every view, so the function asks for nothing more than it uses. The alternative the platform suggests is a ready-made Kotlin extension for after-text changes, but I do not know that this module depends on the library that carries it, and a private function avoids the question. A separate abstract watcher class with empty defaults would also remove the two empty methods, but it would leave the focus check, the trimming and the report repeated in each subclass, which is the part worth sharing.

For the clicks a single listener created in the bind is enough, set on all three views. It needs no parameter, because the platform passes the clicked view in and its id is already what tells the receiver which control was touched. Clicking delete on the row at position 2 gives onItemInputNewGiroClick with 2 and the id of btDelete today, and the shared listener gives the same. Clicking the bank field on that row gives 2 and the id of tvBankGiro in both cases.

Two typed values show that the text side holds too. Suppose the number field at position 1 has focus and its text becomes " AB12 ". Today the watcher trims it, sets nogiro of item 1 to "AB12" and calls onEditTextChanged. With the shared function the trimming happens before the lambda, which receives item 1 and "AB12", and the call to the callback follows. If the amount field becomes "1500 ", both forms pass "1500" to toDoubleOrZero and store its result in jumlah. If either field changes without focus, as when a bind fills it, nothing is written and nothing is reported in either form.

One thing I leave alone on purpose: the watchers are registered during bind, so a holder that is bound again gains another pair on top of the earlier ones. The writes repeat the same value, but onEditTextChanged then runs more than once for one keystroke. Moving the registration to where the holder is created would alter how often the owner is called, and that deserves its own decision. Once the registration sits in one function, that later step also becomes a smaller one.

Nothing that callers use moves. TambahGiroHutangActivity implements the Callback interface and constructs the adapter from its view model's list and itself, and neither the interface nor the constructor is touched. The only additions outside the binding code are imports for View and TextView; Editable and TextWatcher are still needed by the shared watcher.

A test should pin down the behaviour, not the structure. With a row bound once, typing in a focused number field should store the trimmed text in nogiro, leave jumlah untouched and report once, and the mirror case should hold for the amount. Setting either field's text without focus should neither write nor report. A click on each of the three views should deliver the row's position and that view's own id. A useful extra case removes an earlier row and then types in a later one, checking that the text lands in the item at the row's new position.

@@ -11,7 +11,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import id.dalvavik.android.common.Util
 import id.dalvavik.android.common.toDoubleOrZero
@@ -53,19 +55,32 @@
         // An amount of exactly 0.0 shows an empty field rather than a zero.
         binding.etNominal.setText(if (item.jumlah == 0.0) "" else Util.trimZeroDecimal(item.jumlah))
 
-        binding.btDelete.setOnClickListener {
+        // One listener serves all three views; the id passed on says which one was clicked.
+        val clickListener = View.OnClickListener {
             callback.onItemInputNewGiroClick(holder.absoluteAdapterPosition, it.id)
         }
+        binding.btDelete.setOnClickListener(clickListener)
+        binding.tvBankGiro.setOnClickListener(clickListener)
+        binding.tvJatuhTampo.setOnClickListener(clickListener)
 
-        binding.tvBankGiro.setOnClickListener {
-            callback.onItemInputNewGiroClick(holder.absoluteAdapterPosition, it.id)
+        watchUserEdits(binding.etNoGiro, holder) { edited, text ->
+            edited.nogiro = text
         }
+        watchUserEdits(binding.etNominal, holder) { edited, text ->
+            edited.jumlah = text.toDoubleOrZero()
+        }
+    }
 
-        binding.tvJatuhTampo.setOnClickListener {
-            callback.onItemInputNewGiroClick(holder.absoluteAdapterPosition, it.id)
-        }
-
-        binding.etNoGiro.addTextChangedListener(object : TextWatcher {
+    /**
+     * Passes the trimmed text of each user edit in [field] to [store], together with the item at
+     * the row's current position, and then reports the change through onEditTextChanged.
+     */
+    private fun watchUserEdits(
+        field: TextView,
+        holder: InputGiroItemVh,
+        store: (InputNewGiroItem, String) -> Unit
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 //nothing
             }
@@ -77,25 +92,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // setText during bind also fires this watcher; the focus check keeps those
                 // programmatic changes from being written back and reported as user edits.
-                if (binding.etNoGiro.isFocused) {
-                    list[holder.absoluteAdapterPosition].nogiro = s.toString().trim()
-                    callback.onEditTextChanged()
-                }
-            }
-        })
-
-        binding.etNominal.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //nothing
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.etNominal.isFocused) {
-                    list[holder.absoluteAdapterPosition].jumlah = s.toString().trim().toDoubleOrZero()
+                if (field.isFocused) {
+                    store(list[holder.absoluteAdapterPosition], s.toString().trim())
                     callback.onEditTextChanged()
                 }
             }
